The edit-home form can be replayed with Save enabled even when the home's name, city, street or home number is blank, because the replay passes on whatever save state it was given. Callers should be able to ask, when they build the stored form, that Save be offered only when all four texts are filled in. Missing or whitespace-only text counts as blank, and the merchant list plays no part. The option may only hold Save back, never enable it when the caller said no. Code that builds the form as it does today must see no difference.

The class stores the arguments for merchantForm and hands them over when invoke runs. The save state is one of those arguments: invoke passes $isSaveEnabled straight through, next to $name, $city, $street and $homeNumber. Nothing relates the flag to the four texts, although all five values sit in the same object and go out in the same call. If whoever built the object worked the flag out without looking at the texts, the form is emitted with Save enabled over an empty street.

Take a stored form with isSaveEnabled true, name "Cabin", city "Oslo", street "   " and homeNumber "12". Today invoke passes true as the save argument, and does so on every replay, since the fields are final. With the new option on, the same values give false, because the street has no text once trimmed. Change the street to "Elm Road" and the option yields true again. With isSaveEnabled false and all four texts filled, the result is false with or without the option.

The rule has to be opt-in. A caller may have good reason to allow saving with a blank field, and I can't assume that every home needs a complete address. So the existing constructor keeps its exact signature and delegates to a longer one with false as the last argument. With false, the helper returns $isSaveEnabled untouched and never looks at the texts, so existing construction produces the same save argument as before. The new parameter goes at the very end, which leaves the documented correspondence with merchantForm's parameter order intact for everything before it.

I considered computing the combined value in the constructor and storing it in $isSaveEnabled. That would be shorter, but the field is public and would then no longer hold what the caller supplied, which is awkward for anyone reading it. Keeping the caller's answer and the option as separate fields, and combining them at the moment of replay, keeps both readable. Wrapping $onSaveClick to swallow clicks is the other possibility, but then the button would still look usable while doing nothing, which is worse for the person filling in the form.

Blankness needs a precise meaning. I treat a value as filled when it is not null and something remains after trim(). So "" and "   " are blank, and "12" is filled. A non-breaking space survives trim() and would count as text; I accept that, as this is a hint for the form and not validation of an address. Null counts as blank: a text that is absent cannot be filled in, and throwing during a replay would be a poor answer. The merchants are left out deliberately, since a home without any merchants is probably a normal state.

One interaction deserves attention. $changedFlags and $defaultFlags still go through E0.d_2.Y exactly as now and are passed on unchanged by this option. If the flag word describes the save argument as known or unchanged, merchantForm could in principle rely on that while receiving a different boolean from the one used in an earlier emission. The lowest bit is always set here, which probably forces the body to run, but how merchantForm treats that argument still has to be checked before a caller turns the option on. For a given instance the value is at least stable, because it depends only on final fields.

The header comment needs a small correction too. It describes a plain replay of stored values, and with the option on, the save state may go out as false although true is stored. I say so there and point to the new field, whose own comment spells out the rule. The longer constructor gets a short comment as well, so that nobody has to compare two very long parameter lists to find the difference.

Tests should pin down the save argument that reaches merchantForm. The existing constructor with blank texts and isSaveEnabled true must still pass true. With the option on, each of the four texts should be blanked in turn, using an empty string, spaces and null, and each must give false. All four filled must give true, and false from the caller must stay false. An empty merchant list must not affect the result, and $isSaveEnabled itself should still read as the supplied value.

@@ -1,7 +1,9 @@
 /*
  * Holds a full set of arguments for MerchantFormKt.merchantForm and replays them when invoked with
  * a composer, so the same form can be emitted again later from the stored values. Every field is
- * final and set once in the constructor. invoke only reads the fields and always returns A_2.a.
+ * final and set once at construction. invoke only reads the fields and always returns A_2.a.
+ * The one form value that may be replayed differently from how it is stored is $isSaveEnabled:
+ * see $requireFilledFields.
  */
 package app.edithome;
 
@@ -29,6 +31,11 @@
     public final String $street;
     public final boolean $isSaveEnabled;
     /**
+     * When true, Save is replayed as enabled only if $isSaveEnabled is true and the name, city,
+     * street and home number all contain text. When false, $isSaveEnabled is replayed as stored.
+     */
+    public final boolean $requireFilledFields;
+    /**
      * Flag word supplied by the caller; invoke sets its lowest bit before passing it on.
      */
     public final int $changedFlags;
@@ -39,6 +46,14 @@
      * arrives later through invoke.
      */
     public EditHomeContent(ka.a_2 onBackClick, ka.a_2 onSaveClick, ka.c_2 onNameChange, ka.c_2 onCityChange, ka.c_2 onStreetChange, ka.c_2 onHomeNumberChange, ka.c_2 onMerchantDelete, ka.a_2 onDeleteHomeClick, ka.a_2 onDeleteDialogDismiss, boolean isSaveEnabled, String name, String city, String street, String homeNumber, List $merchants, Q0.o_2 $modifier, int changedFlags, int defaultFlags) {
+        this(onBackClick, onSaveClick, onNameChange, onCityChange, onStreetChange, onHomeNumberChange, onMerchantDelete, onDeleteHomeClick, onDeleteDialogDismiss, isSaveEnabled, name, city, street, homeNumber, $merchants, $modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice whether blank text fields hold Save back.
+     * That last one is not an argument of merchantForm; it only affects the save state passed on.
+     */
+    public EditHomeContent(ka.a_2 onBackClick, ka.a_2 onSaveClick, ka.c_2 onNameChange, ka.c_2 onCityChange, ka.c_2 onStreetChange, ka.c_2 onHomeNumberChange, ka.c_2 onMerchantDelete, ka.a_2 onDeleteHomeClick, ka.a_2 onDeleteDialogDismiss, boolean isSaveEnabled, String name, String city, String street, String homeNumber, List $merchants, Q0.o_2 $modifier, int changedFlags, int defaultFlags, boolean requireFilledFields) {
         this.$onBackClick = onBackClick;
         this.$onSaveClick = onSaveClick;
         this.$onNameChange = onNameChange;
@@ -57,6 +72,7 @@
         this.$modifier = $modifier;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$requireFilledFields = requireFilledFields;
     }
 
     @Override
@@ -65,7 +81,25 @@
         // unchanged.
         int changedFlags = E0.d_2.Y(this.$changedFlags | 1);
         int defaultFlags = E0.d_2.Y(this.$defaultFlags);
-        MerchantFormKt.merchantForm(this.$onBackClick, this.$onSaveClick, this.$onNameChange, this.$onCityChange, this.$onStreetChange, this.$onHomeNumberChange, this.$onMerchantDelete, this.$onDeleteHomeClick, this.$onDeleteDialogDismiss, this.$isSaveEnabled, this.$name, this.$city, this.$street, this.$homeNumber, this.$merchants, this.$modifier, (E0.m_2) composer, changedFlags, defaultFlags);
+        MerchantFormKt.merchantForm(this.$onBackClick, this.$onSaveClick, this.$onNameChange, this.$onCityChange, this.$onStreetChange, this.$onHomeNumberChange, this.$onMerchantDelete, this.$onDeleteHomeClick, this.$onDeleteDialogDismiss, isSaveOffered(), this.$name, this.$city, this.$street, this.$homeNumber, this.$merchants, this.$modifier, (E0.m_2) composer, changedFlags, defaultFlags);
         return A_2.a;
     }
+
+    /**
+     * The save state to replay. The option can only turn a stored true into false.
+     */
+    private boolean isSaveOffered() {
+        if (!this.$requireFilledFields) {
+            return this.$isSaveEnabled;
+        }
+        return this.$isSaveEnabled
+                && hasText(this.$name)
+                && hasText(this.$city)
+                && hasText(this.$street)
+                && hasText(this.$homeNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
